The travel photo tests mostly stop at the toast. Only the album upload is followed to the activity's photos screen. A camera photo that reports success could therefore be missing there. Nothing shows that a picture the user turns down stays out, what happens when the camera or album is cancelled, or that a picture can be sent again after a failed upload. Please cover these cases, judging by what the photos screen then holds, and have every reported upload also prove its wait dialog has closed. Keep all present checks; the app itself stays unchanged.

The photo tests agree on how an upload starts, but they disagree on where it ends. The album test, uploadedPhotoShowsInThePhotos, goes all the way: after the publish_success toast it opens the photos screen, waits for two entries, checks that the first is "Signing table" and that the second has a thumbnail under /media/up/. The camera test stops as soon as the publish_success toast is seen. The failure test stops when the publish_fail toast has appeared and the wait dialog has closed.

The toast is the weaker witness. It says what the screen believes, while the photos screen says what another user would find. A camera upload that reports success but sends an empty body, or files the picture under the wrong activity, satisfies the camera test today. The same fault on the album path is caught, because there the test goes on to look.

Three ordinary user actions also deserve a check against the photos screen: pressing the negative button in the confirm dialog, coming back from the camera or album without a picture, and trying again after a failed upload. Each has an obvious right answer in terms of that screen. The first two leave it with the one photo it starts with, and the third leaves it with exactly one more.

The starting point can be read off the album test. One upload gives a count of two, and item 0 is "Signing table", so an activity that receives nothing should show a count of one. That lets me state the expectation as the number of pictures sent instead of a raw count. The shared step, photos, takes that number, waits for one plus it, checks the first title, and checks that every later entry has its thumbnail under /media/up/. With 1 it asks exactly what the album test asks now; with 0 it asks for "Signing table" alone.

I could copy the look-at-the-photos lines into each test, but that would be four copies of a click, a launch, a grid lookup and a wait. The class already chains user steps through small static helpers such as photo, so following that habit is the better fit. The helper returns the AlbumActivity1 it opened, because the album test goes on to switch that same screen to its list layout and needs the instance.

Confirming an upload gets the same treatment. The click on the positive button and the wait for a toast occur in the album, camera and failure tests, differing only in the string they wait for. The helper send takes that string resource. It also checks that the latest dialog is no longer showing, which the failure test asserts today and the two success tests do not. A wait dialog left open over a successful upload would block the user just as surely as one left after a failure.

That last check is slightly stricter for the success path, so I have to think about its timing. It runs after the toast has been seen, the same order the failure test uses. The toast and the closing of the dialog probably happen in the same handler for both outcomes, and if success were to report first and close only some time later, I would want to know. I keep the assertion immediate and do not wrap it in another wait.

Take the camera case with its real values. A 640 by 480 JPEG is written, the detail is recreated, and the result is delivered. Under the present lines the test passes once publish_success shows, even if the photos screen still holds only "Signing table". Under the new lines the same run continues to the photos screen and waits for a count of two. A screen that stays at one entry fails after the 10000 millisecond limit, and an entry whose thumbnail is not under /media/up/ fails right after.

In that camera test the detail is a fresh instance after recreation. Whether it restores the selected tab is not the subject here, so I select tab 3 again before opening the photos. That is how the other photo tests reach the button, and it keeps a failure there about the photo and not about tab restoration.

The turned-down and cancelled cases belong in one test, since they share one outcome. First an album picture is offered and refused with the negative button. Then the album and the camera are each opened and answered with RESULT_CANCELED and no data intent, as happens when the user simply goes back. After each cancellation no dialog may be showing, so nothing is offered for upload. Finally the photos screen must hold zero sent pictures. If a refusal uploaded anyway, the count would be two where one is expected.

I do not assert that the confirm dialog is closed immediately after the refusal. An alert dialog posts its own dismissal after a button click, so an instant check could depend on when the main looper runs. The cancellation steps that follow open newer dialogs, and those are the ones the assertion looks at. The final look at the photos settles whether the refused picture was sent.

The retry case gets its own test instead of growing the existing failure test. That one also removes the pictures' folder, and a retry on top of it would mix two conditions. Here I keep the value stored under ADD_JOURNEY_PHTOT, point it at port 9 on the same host as the existing failure test does, and expect publish_fail. Then I put the saved value back, pick again and expect publish_success. Looking at the photos only at the end is enough: a count of exactly two means the failed try left nothing and the second try added one. If the failed attempt had somehow got through, the count would be three and the wait would run out.

The picture itself is the project's bg.png in both places that pick one today, and the new cases need it too, so a small picture step builds that intent. The failure test keeps its local variable and only gets it from there; its failure ending becomes the shared send with publish_fail, which makes the same two checks it makes now.

No check is lost. The title, the thumbnail path, the count of two and the closed dialog after failure all still run, and the album test's list-layout part works on the same screen as before. The class comment needs to name the new cases and the new steps, since it lists what the tests cover and which helpers stand in for taps. Nothing outside the tests is affected; should one of the new cases fail, that points at the screen and has to be looked at there.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the travel screens: the category list, an activity's detail with its tabs,
  * interest and join counts, and photo upload through the camera or album, including pictures that
- * fail to read and uploads that fail. setUp opens the travel module before every test and waits
- * for the category list's adapter, so every test starts from a loaded list. category, open, tab
- * and photo chain taps the way a user would, and waits use Device.until because list loads and
- * uploads finish asynchronously. Some tests change stored settings or delete files, which
- * Device.setUp is run before each test to start over from.
+ * fail to read, are turned down or are never taken, and uploads that fail and are sent again. What
+ * an upload leaves behind is read off the photos screen. setUp opens the travel module before every
+ * test and waits for the category list's adapter, so every test starts from a loaded list.
+ * category, open, tab, photo, send and photos chain taps the way a user would, and waits use
+ * Device.until because list loads and uploads finish asynchronously. Some tests change stored
+ * settings or delete files, which Device.setUp is run before each test to start over from.
  */
 package com.jalvonex.oularapp.travel;
 
@@ -183,24 +184,11 @@
 		category("Meet");
 		TravelDesc d = open(0);
 		tab(d, 3);
-		d.findViewById(R.id.travel_desc_tab4_add_photos).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.find_albums).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-		// The album pick is answered with a file Uri of a picture in the project's resources,
-		// which the screen then offers to upload.
-		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/bg.png"))));
-		// The positive button of the confirm dialog sends the upload.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Device.until(() -> d.getString(R.string.publish_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-		d.findViewById(R.id.travel_desc_tab4_look_photos).performClick();
-		AlbumActivity1 photos = Device.launch(shadowOf(d).getNextStartedActivity());
-		GridView grid = (GridView) photos.findViewById(R.id.albumactivity1_gridview);
-		assertTrue(Device.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
-		assertEquals("Signing table", ((PhotoAlbumBean) grid.getAdapter().getItem(0)).imgTitle);
-		// The second photo is the one just uploaded; its thumbnail lives under /media/up/ on the
-		// server.
-		assertTrue(((PhotoAlbumBean) grid.getAdapter().getItem(1)).thumbLink.contains("/media/up/"));
+		// The album pick is answered with a picture, which the screen then offers to upload.
+		shadowOf(d).receiveResult(photo(d, R.id.find_albums).intent, Activity.RESULT_OK, picture());
+		send(d, R.string.publish_success);
+
+		AlbumActivity1 photos = photos(d, 1);
 		// shown as a list, a photo still opens in the viewer as an activity's photo
 		photos.findViewById(R.id.btn_change_layout_listview).performClick();
 		ListView list = (ListView) photos.findViewById(R.id.albumactivity1_listview);
@@ -219,12 +207,46 @@
 		return shadowOf(d).getNextStartedActivityForResult();
 	}
 
+	/** An album's answer: the file Uri of a picture in the project's resources. */
+	private static Intent picture() {
+		return new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/bg.png")));
+	}
+
+	/**
+	 * Confirms the upload the screen offers and waits for the toast with the given text, which
+	 * reports how it went.
+	 */
+	private static void send(TravelDesc d, int report) {
+		// The positive button of the confirm dialog sends the upload.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Device.until(() -> d.getString(report).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Whether it went well or not, the wait dialog is closed once the toast has shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Opens the activity's photos and checks that they are the one it starts with and as many
+	 * uploaded ones as were sent; returns the screen.
+	 */
+	private static AlbumActivity1 photos(TravelDesc d, int sent) {
+		d.findViewById(R.id.travel_desc_tab4_look_photos).performClick();
+		AlbumActivity1 photos = Device.launch(shadowOf(d).getNextStartedActivity());
+		GridView grid = (GridView) photos.findViewById(R.id.albumactivity1_gridview);
+		assertTrue(Device.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 + sent, 10000));
+		assertEquals("Signing table", ((PhotoAlbumBean) grid.getAdapter().getItem(0)).imgTitle);
+		// Uploaded photos come after it; their thumbnails live under /media/up/ on the server.
+		for (int i = 1; i <= sent; i++) {
+			assertTrue(((PhotoAlbumBean) grid.getAdapter().getItem(i)).thumbLink.contains("/media/up/"));
+		}
+		return photos;
+	}
+
 	@Test
 	public void photosThatCannotBeReadOrKeptCrashNothingAndAFailedUploadSaysSo() throws Exception {
 		category("Meet");
 		TravelDesc d = open(0);
 		tab(d, 3);
-		Intent picture = new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/bg.png")));
+		Intent picture = picture();
 		// The camera leaves a picture cut short: nothing to upload.
 		ShadowActivity.IntentForResult camera = photo(d, R.id.take_photos);
 		// Writes only three bytes to the file the camera was told to fill through EXTRA_OUTPUT, so
@@ -253,10 +275,25 @@
 		// Rewrites the stored upload address to port 9 on the same host, so the upload cannot
 		// reach the server.
 		d.dataAccess.saveString("ADD_JOURNEY_PHTOT", d.dataAccess.getString("ADD_JOURNEY_PHTOT").replace("api.example", "api.example:9"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Device.until(() -> d.getString(R.string.publish_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Checks that the wait dialog is closed once the failure toast has shown.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		send(d, R.string.publish_fail);
+	}
+
+	/** Only a confirmed picture is sent: one turned down, or never taken, leaves the photos as they were. */
+	@Test
+	public void picturesTurnedDownOrNeverTakenStayOutOfThePhotos() {
+		category("Meet");
+		TravelDesc d = open(0);
+		tab(d, 3);
+		// The picture is offered for upload and the user says no.
+		shadowOf(d).receiveResult(photo(d, R.id.find_albums).intent, Activity.RESULT_OK, picture());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The user goes back from the album, and then from the camera, without a picture.
+		for (int button : new int[] { R.id.find_albums, R.id.take_photos }) {
+			shadowOf(d).receiveResult(photo(d, button).intent, Activity.RESULT_CANCELED, null);
+			// No confirm dialog is left open, so nothing is offered for upload.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		photos(d, 0);
 	}
 
 	@Test
@@ -280,8 +317,11 @@
 		// The result goes to the new instance, so the upload succeeds only if it kept the camera's
 		// output path across recreation.
 		shadowOf(d).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Device.until(() -> d.getString(R.string.publish_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		send(d, R.string.publish_success);
+		// The camera's photo must be among the photos, as one from the album is. The tab is chosen
+		// again because the detail is a new one.
+		tab(d, 3);
+		photos(d, 1);
 	}
 
 	@Test
@@ -291,4 +331,24 @@
 		TravelDesc d = Device.launch(new Intent(travel, TravelDesc.class).putExtra("type", 4387).putExtra("modId", travel.modId));
 		assertTrue(d.isFinishing());
 	}
+
+	/** After a failed upload the same screen can send the picture again, and it is there once. */
+	@Test
+	public void failedUploadCanBeSentAgain() {
+		category("Meet");
+		TravelDesc d = open(0);
+		tab(d, 3);
+		String address = d.dataAccess.getString("ADD_JOURNEY_PHTOT");
+		shadowOf(d).receiveResult(photo(d, R.id.find_albums).intent, Activity.RESULT_OK, picture());
+		// Port 9 on the same host does not answer, so the first try fails.
+		d.dataAccess.saveString("ADD_JOURNEY_PHTOT", address.replace("api.example", "api.example:9"));
+		send(d, R.string.publish_fail);
+
+		// The server is back within reach: the second try goes through.
+		d.dataAccess.saveString("ADD_JOURNEY_PHTOT", address);
+		shadowOf(d).receiveResult(photo(d, R.id.find_albums).intent, Activity.RESULT_OK, picture());
+		send(d, R.string.publish_success);
+		// One photo for two tries: the failed one left nothing behind.
+		photos(d, 1);
+	}
 }
